A BookmarkSectionParams is meant to be a frozen snapshot of its builder, but its answers can still move after it is built. If the same builder is used again, the earlier instance starts reporting fields as present that it never received, and its getters hand back the empty stored value instead of the default. The default section placement can also end up as two different objects when two instances first ask for it at once. Once built, an instance should keep the same present fields and answers, whatever happens to its builder, and all instances should share one default.

The class promises to freeze a builder, and for the plain fields it does: sortIndex, sectionPlacement and name are copied in the constructor. The set of present field names is the exception. Collections.unmodifiableSet only stops writes through the wrapper; underneath it is still the builder's own set. The comment beside that line admits as much, saying that setters called on the same builder afterwards still change what the instance reports as present.

That matters because the getters decide between stored value and default by looking at that set. The value side is frozen and the presence side is live, so the two can disagree. The opening comment also says equals and hashCode go through those getters, so a disagreement reaches comparison and hashing as well.

Take a builder with no placement set, whose sectionPlacement is presumably null at that point. I build a first instance from it: its own sectionPlacement is null, the name is absent from the set, and getSectionPlacement returns the shared default. Now the builder is given a placement P in order to build a second instance. The name appears in the shared set, so the first instance believes it has a placement and returns its stored null. With the names copied, the first instance's set stays without that name, getSectionPlacement keeps returning the default, and the second instance returns P as expected.

This is a realistic pattern, because instances outlive the moment they are built. GroupsTabPogManager fetches a BookmarkSectionParams out of a map by section type, so an object made early is read much later, and a null placement would surface far from the reuse of the builder that caused it.

The second way answers can move is in the defaults. The three default fields are static, but each getter creates its default under synchronized (this). Two instances hold two different monitors, so the second null check inside the block protects nothing between them. The pattern looks like double-checked locking, but the lock has the wrong scope for a field that belongs to the class.

Here is the interleaving for placement. Instances A and B are asked on two threads while defaultSectionPlacement is null. Both pass the outer check, each locks itself, both pass the inner check, and each constructs a BookmarkSectionModel. A's thread stores M1 and returns it, then B's thread stores M2. From then on A returns M2, a different object from the one it gave before. With one lock on BookmarkSectionParams.class, B's thread waits, rereads the field, finds M1 and returns it, and only one model is ever built this way.

For fetch source and location the race is milder, since each thread assigns the same constant: ActionSource2.DEFAULT_FETCH_SOURCE and BookmarkViewType.UNKNOWN. I still move them to the same lock. Leaving two getters with the misleading form beside a correct third one invites someone to copy the wrong one, and the rule that a class-level default takes a class-level lock is easier to keep when it has no exceptions.

For presence, the fix is to copy the names before wrapping them. I could instead record a boolean per optional field in the constructor and have the getters read those, but presentFields is itself public and would still drift with the builder, leaving two sources that can contradict each other. Copying repairs the public field and the getters in one step. I choose LinkedHashSet so that anyone iterating presentFields meets the names in the order the builder's set gives them. The result stays unmodifiable, and a null set still fails in the constructor with a NullPointerException, as it does now.

For the defaults, initialising the static fields at declaration would be shorter, and holder classes would also be safe. Declaring them eagerly would pull in ActionSource2, BookmarkViewType and the empty placement model as soon as this class loads, which changes initialisation order for no gain. Holder classes would leave the public default fields either unused or written from a second place. Keeping the fields, their names and their creation on first use means that any code which reads them directly still finds what it finds today: null before first use and the default afterwards.

So the creation logic moves into one static method per default, and each getter's absent branch simply returns that method's result. Each method reads the volatile field into a local, returns it without locking when it is set, and otherwise checks again under the class lock before assigning. The local also means the value that was checked is the value returned, where the present getters read the field once for the check and again for the return.

A class-wide lock deserves a thought about contention and deadlock. Contention ends once a default is stored, because later calls never enter the block. While the lock is held, the placement method runs the BookmarkSectionModel constructor on an empty builder. That constructor probably just copies fields as this one does, but it is worth checking that neither it nor the static initialisation of the other classes waits on another thread that needs a default from here. Re-entry from the same thread is harmless to the lock.

The one difference a caller could notice is the intended one: presentFields no longer follows the builder after construction. Code that built an instance first and then expected later setters to show up in it would stop seeing those names, but it never received the matching values either, so I do not see a sensible use that depends on it. The opening comment says the class keeps the builder's set, so that wording has to say it copies it.

A test should build an instance from an empty builder, remember its placement and present names, then set a placement on that builder and assert that the first instance still gives the same placement object and the same names, while a second instance gives the new placement. The same check is worth repeating for location, where the expected answer is BookmarkViewType.UNKNOWN. For the shared default, two instances without a placement should return the identical object. A threaded version can release several instances together with defaultSectionPlacement reset to null and assert that only one distinct object comes back; it cannot prove the absence of a race, but it guards against the lock slipping back to the instance.

@@ -1,5 +1,5 @@
 /*
- * Freezes the fields of a BookmarkSectionBuilder and keeps its set of present field names. The
+ * Freezes the fields of a BookmarkSectionBuilder and copies its set of present field names. The
  * getters for fetch source, location and placement return the stored value only when its name is
  * in that set. Otherwise they return a default that is created on first use and shared through a
  * static volatile field. equals and hashCode go through those getters, so an absent field matches
@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,9 +32,9 @@
         this.sortIndex = builder.sortIndex;
         this.sectionPlacement = builder.sectionPlacement;
         this.name = builder.name;
-        // Collections.unmodifiableSet wraps the builder's set as a view. Setters called on the
-        // same builder afterwards still change what this instance reports as present.
-        this.presentFields = Collections.unmodifiableSet(builder.presentFields);
+        // Collections.unmodifiableSet is only a view, so the names are copied first. Setters called
+        // on the same builder afterwards do not change what this instance reports as present.
+        this.presentFields = Collections.unmodifiableSet(new LinkedHashSet<Object>(builder.presentFields));
 
     }
 
@@ -46,22 +47,62 @@
     /** Lazily set default for {@link #getSectionPlacement} */
     public static volatile BookmarkSectionModel defaultSectionPlacement = null;
 
+    // The defaults belong to the class, so the methods below create them under the class lock. With
+    // a lock on the instance, two instances could each store a default of their own.
+
+    private static Integer sharedFetchSource() {
+        // The unsynchronized read skips locking once the default exists. The volatile field
+        // makes the stored value visible to other threads.
+        Integer shared = defaultFetchSource;
+        if (shared == null) {
+            synchronized (BookmarkSectionParams.class) {
+                shared = defaultFetchSource;
+                if (shared == null) {
+                    shared = ActionSource2.DEFAULT_FETCH_SOURCE;
+                    defaultFetchSource = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static BookmarkViewType sharedBookmarkLocation() {
+        BookmarkViewType shared = defaultBookmarkLocation;
+        if (shared == null) {
+            synchronized (BookmarkSectionParams.class) {
+                shared = defaultBookmarkLocation;
+                if (shared == null) {
+                    shared = BookmarkViewType.UNKNOWN;
+                    defaultBookmarkLocation = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static BookmarkSectionModel sharedSectionPlacement() {
+        BookmarkSectionModel shared = defaultSectionPlacement;
+        if (shared == null) {
+            synchronized (BookmarkSectionParams.class) {
+                shared = defaultSectionPlacement;
+                if (shared == null) {
+                    // Built from an empty BookmarkSectionModelBuilder. Once stored, later
+                    // calls without a placement return that same object.
+                    shared = new BookmarkSectionModel(new BookmarkSectionModelBuilder());
+                    defaultSectionPlacement = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
 
     private final Integer getBookmarkFetchSource() {
         if (this.presentFields.contains("bookmarkFetchSource")) {
             return this.bookmarkFetchSource;
         }
         else {
-            // The unsynchronized read skips locking once the default exists. The volatile field
-            // makes the stored value visible to other threads.
-            if (defaultFetchSource == null) {
-                synchronized (this) {
-                    if (defaultFetchSource == null) {
-                        defaultFetchSource = ActionSource2.DEFAULT_FETCH_SOURCE;
-                    }
-                }
-            }
-            return defaultFetchSource;
+            return sharedFetchSource();
         }
     }
 
@@ -70,14 +111,7 @@
             return this.bookmarkLocation;
         }
         else {
-            if (defaultBookmarkLocation  == null) {
-                synchronized (this) {
-                    if (defaultBookmarkLocation  == null) {
-                        defaultBookmarkLocation  = BookmarkViewType.UNKNOWN;
-                    }
-                }
-            }
-            return defaultBookmarkLocation ;
+            return sharedBookmarkLocation();
         }
     }
 
@@ -86,16 +120,7 @@
             return this.sectionPlacement;
         }
         else {
-            if (defaultSectionPlacement == null) {
-                synchronized (this) {
-                    if (defaultSectionPlacement == null) {
-                        // Built from an empty BookmarkSectionModelBuilder. Once stored, later
-                        // calls without a placement return that same object.
-                        defaultSectionPlacement = new BookmarkSectionModel(new BookmarkSectionModelBuilder());
-                    }
-                }
-            }
-            return defaultSectionPlacement;
+            return sharedSectionPlacement();
         }
     }
 
